When loading the next page of the game list fails, the only feedback is that the pull-up indicator stops. The footer stays hidden, and nothing on screen tells the user the page is missing or offers a way to fetch it again. The only way to retry is to pull up again, or to use the empty-state reload, which starts over from page 1. After a failed load-more, the footer should say the load failed and fetch the same page again when tapped. The rows already loaded must stay in place.

Today a load-more runs when `loadData(true)` is called from `onPullUpToRefresh`. If `canLoadMore` still holds, it increments `page` and sends the request. On failure, `onFail` steps `page` back, sets the footer to `View.GONE`, ends both refresh indicators and calls `showNull(groupData, nullOClick)`. So after a failed pull-up the screen looks exactly as it did before the pull. The user has no sign that another page exists and failed, and no button at that spot. The reload wired into `nullOClick` calls `loadData(false)`, which resets `page` to 1 and, on success, clears `groupData`. Using it to recover one missing page throws away every page already loaded.

The footer is the natural place to show this. It already sits after the data rows and already carries state text: "没有更多了~" when `current >= total`, and "加载中.." otherwise. The footer is hidden at the start of every successful response and made visible only on the last page, so in practice it only ever says "no more". I want it to have one more state, "加载失败，点击重试". While that state is showing, a tap on the footer asks for the page that failed.

I track that state with a private boolean, `loadMoreFailed`, next to `canLoadMore`. It is set only in `onFail` when `isLoadMore` is true. It is cleared when any request starts and when any response succeeds. The tap handler checks it, so the footer reacts only while the failure text is showing. In the loading or "no more" states a tap does nothing. That also covers a double tap: the first tap clears the flag inside `loadData(true)` before the request goes out, so a second tap is ignored while the request is in flight.

For the tap itself I set an `OnClickListener` on the footer view instead of routing it through `onItemClick` by position. The item click handler compares `position` with `groupData.size()`, and that comparison only holds if the list has no header rows. I would rather not add another piece of logic that depends on that assumption. A clickable footer view consumes its own taps, so `onItemClick` no longer sees them. The comment there says the size check is what ignores footer taps, and that becomes false, so I rewrite it. The size check itself stays.

The listener calls a small private method, `retryLoadMore`. It returns at once unless `loadMoreFailed` holds, and otherwise calls `loadData(true)`. Going through `loadData(true)` rather than sending a request directly keeps every rule of the normal pull-up in one place. The `canLoadMore` check, the increment of `page`, the filter built from `type`, the `page`/`items` parameters, and the step-back in `onFail` on another failure all apply to the retry exactly as they do to a pull-up.

Inside the load-more branch, after `this.page++`, I check whether the footer is in the failed state. If it is, I clear the flag and switch the text to "加载中..". I leave the footer visible, so the user who tapped sees the request is under way, since no pull-up indicator is running in that case. A plain pull-up from the normal state does not touch the footer; it is hidden there and stays hidden, as today. In the full-reload branch, next to `this.page=1`, I also clear the flag. A refresh replaces the rows on success, so a pending retry for an old page should not survive it.

In `onSuccess` I clear the flag next to the existing `footer.setVisibility(View.GONE)`. That matters if requests overlap. For example, a load-more fails and sets the flag, then a pull-down refresh succeeds and hides the footer. Without the reset, the flag would stay true behind a hidden footer. The rest of `onSuccess` keeps its present behaviour. The last-page check still shows "没有更多了~", the rows are cleared only when `!isLoadMore`, and every row's bean still goes to `DownloadService.update`.

`onFail` splits on `isLoadMore`. For a load-more it keeps `page--`, sets the flag and the failure text, and makes the footer visible. For a full reload it hides the footer as today. Both paths still call `onRefreshComplete()` and then `showNull(groupData, nullOClick)`. That helper probably decides from the rows whether to show an empty layout. Its behaviour for a non-empty list still has to be checked, so I leave the call alone rather than guess. The new footer state only adds a way to retry; it does not take any existing one away.

`canLoadMore` needs no new handling. A load-more request is only sent while it is true, and a failure leaves it untouched, so a retry passes the same check. If a refresh fails while the footer shows the failure text, the refresh branch has already cleared the flag. `onFail` for a refresh then hides the footer, so the visible footer and the flag never disagree.

Here is an example. Pages 1 to 3 are loaded, so `page` is 3, and the user pulls up. `page` becomes 4 and the request fails. Today `page` returns to 3, the footer stays hidden and the screen gives no hint. With the change, `page` also returns to 3, but the footer shows "加载失败，点击重试". Tapping it calls `loadData(true)`: `page` becomes 4 again, the text becomes "加载中..", and the request repeats with the same filter. Suppose that response reports current 4, total 5. The footer hides, the new rows are appended after the old ones, and the flag is false. If it reports current 5, total 5, the footer shows "没有更多了~" and further pull-ups only close the indicators and hide the footer.

A second example is a tap on the footer while it shows "没有更多了~". The flag is false, so `retryLoadMore` returns and nothing is requested. That is important, because otherwise a tap there would step into the `!canLoadMore` branch and hide the footer.

The existing test pulls up and then pulls down and waits for `page == 1`. That still holds, because the reload branch still sets `page` to 1 and only adds a flag reset. New test cases should cover a few things. A failed load-more should leave `page` unchanged from before the pull. After it, the footer should be visible with the failure text. A footer tap should request the next page and, on success, append rows without clearing earlier ones. Finally, a tap while the footer says "没有更多了~" should send no request and leave `page` unchanged.

@@ -85,6 +85,12 @@
 	 */
 	private boolean canLoadMore=true;
 	/**
+	 * Set when a load-more request fails and cleared when the next request starts or any response
+	 * succeeds; while it holds, the footer shows the failure text and a tap on it asks for the
+	 * same page again.
+	 */
+	private boolean loadMoreFailed=false;
+	/**
 	 * 1-based page number, reset to 1 on every full reload.
 	 */
 	public int page=1;
@@ -166,8 +172,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The footer view sits after the data rows, so its position is >= groupData.size()
-				// and the size check below ignores taps on it.
+				// The footer view sits after the data rows but has its own click listener, which
+				// consumes taps on it; the size check below still ignores any position past the
+				// data rows.
 				if(groupData.size()==0){//判断是否为空
 					return ;
 				}
@@ -187,6 +194,16 @@
 		footer = LayoutInflater.from(instance).inflate( R.layout.pull_foot,null);
     	tv_foot=(TextView) footer.findViewById(R.id.tv_foot);
 		lv.getRefreshableView().addFooterView(footer);
+		footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a footer showing the failed state asks again; taps while it reads
+				// "加载中.." or "没有更多了~" do nothing.
+				retryLoadMore();
+			}
+
+		});
 	}
 	/**
 	 * Builds the filter from type, moves the page, then requests it. Example: with page 3 loaded,
@@ -220,8 +237,16 @@
 				return;
 			}
 			this.page++;
+			// A retry after a failure keeps the footer on screen, now with the loading text, so
+			// the tap gets feedback while no pull-up indicator is running.
+			if(loadMoreFailed){
+				loadMoreFailed=false;
+				tv_foot.setText("加载中..");
+			}
 		}else{
 			this.page=1;
+			// A full reload drops any pending retry; its own result decides the footer again.
+			loadMoreFailed=false;
 		}
 			// Requests 10 items per page.
 			map.put("page", this.page);
@@ -237,6 +262,8 @@
 				// The footer is hidden by default and shown only on the last page, carrying the
 				// "no more" text.
 				footer.setVisibility(View.GONE);
+				// Any success ends the failed state, so the flag never outlives a hidden footer.
+				loadMoreFailed=false;
 				ClientsBean bean =New.parse(content, ClientsBean.class);
 				List<ClientsBean.Data.ClientsList>	list=bean.data.data;
 				int current=bean.data.pagination.current;
@@ -282,11 +309,17 @@
 			}
 			@Override
 			public void onFail(String content, String requestMessage) {
-				// A failed load-more steps the page back, so the next pull-up asks for it again.
+				// A failed load-more steps the page back, so the next pull-up, or a tap on the
+				// footer, asks for it again.
 				if(isLoadMore){
 					page--;
-				}
-				footer.setVisibility(View.GONE);
+					// The rows already loaded stay; the footer now offers to fetch the same page.
+					loadMoreFailed=true;
+					tv_foot.setText("加载失败，点击重试");
+					footer.setVisibility(View.VISIBLE);
+				}else{
+					footer.setVisibility(View.GONE);
+				}
 				onRefreshComplete();
 				// Passes the rows and the reload listener to showNull.
 				showNull(groupData, nullOClick);
@@ -322,5 +355,16 @@
 			lv.onPullDownRefreshComplete();
 			lv.onPullUpRefreshComplete();
 		}
+	    /**
+	     * Asks again for the page whose load-more failed, but only while the footer shows that
+	     * failure. Example: with page 3 loaded and page 4 failed, a tap asks for page 4 again and
+	     * appends its rows on success.
+	     */
+	    private void retryLoadMore() {
+			if(!loadMoreFailed){
+				return;
+			}
+			loadData(true);
+		}
 
 }
